Voice clip playback can only be started or stopped. There is no way to pause a clip and carry on from the same point, or to jump to another second. Worse, starting a recording mutes the music stream while a clip that is already playing keeps running unheard. The listener loses that part of the clip and the remaining-time display keeps counting down. Playback needs pause, resume and seek by the second. Paused time must not count as played, and a clip that is running when a recording starts should wait and continue once the recording stops.

Playback in this helper is modelled by very little state. A clip is active exactly when `audioPlayer` is non-null. The time into the clip comes from the wall clock: `audioPlayingStartTime` is taken from `Singleton.getCurrentTimestamp()` right after `start()`, and `getRemainingTime` returns the whole-second duration minus the timestamps elapsed since then, floored at 0. The helper offers no pause, no seek, and no notion of a clip that is loaded but not running. The only transitions are `playAudio`, `stopPlayingAudio` and the completion listener that calls `stopPlayingAudio`.

The same helper also records, and `startRecording` calls `setStreamMute(AudioManager.STREAM_MUSIC, true)` before it creates the recorder. Nothing in `startRecording` checks whether a clip is playing. If one is, the `MediaPlayer` keeps running under the mute. Take a 10-second clip that the user starts, with a recording begun 3 seconds in and stopped 5 seconds later. Today the clip plays silently from second 3 to second 8, the remaining time goes from 7 down to 2 while the user hears nothing, and after the unmute only 2 seconds are left. The chat screen reads both `getRemainingTime` and `getPlayingAudioFilePath` from its own `AudioHelper` while the record view drives the recorder through a separate `AudioHelper`, so this situation is easy to reach.

I want the helper itself to support pausing, resuming and seeking. Recording should reuse that: a clip that is running when a recording starts is paused, and it is resumed when the recording stops. This keeps both concerns in the one class that owns both the player and the mute, which is why I am not asking callers to coordinate it.

For time keeping I have two options. One is to stop using the wall clock and read `getCurrentPosition()` from the player. The other is to keep the wall-clock model and adjust it across pauses and seeks. I am keeping the wall clock. Today's `getRemainingTime` results are defined by it, down to how they round, and a caller that never pauses should keep getting exactly the same numbers. Reading the player position would change rounding at whole-second edges, and it would read a player that the completion listener may be tearing down. The wall-clock model only needs two facts: the moment playback was paused, and a start timestamp that is shifted when playback resumes or seeks.

So I add an `isAudioPaused` flag and an `audioPausedTime` timestamp. A small private clock helper returns `audioPausedTime` while paused and the current timestamp otherwise, and elapsed played time is that clock minus `audioPlayingStartTime`. While paused, the clock is frozen at the pause moment, so elapsed time and remaining time stop moving. On resume I move `audioPlayingStartTime` forward by the length of the pause. That way the elapsed value continues from where it stopped instead of jumping by the paused span. With the 10-second clip paused after 4 seconds and resumed 5 seconds later, remaining time reads 6 throughout the pause and still 6 right after the resume. Under the present lines, if pausing existed, it would read 1 at the resume moment.

`getRemainingTime` keeps its shape: duration minus elapsed, floored at 0, and 0 when no player exists. Only the elapsed term now goes through the clock helper. Without a pause the clock helper returns the current timestamp, so an unpaused 10-second clip still gives 6 after 4 seconds and 0 after 12, exactly as the comment's example says. I update that comment so it mentions paused time. I also add a public played-time getter, clamped between 0 and the whole-second duration, which a progress display can pair with the remaining time.

Seeking takes a target in whole seconds because the duration is already exposed in whole seconds. I clamp the target to between 0 and `getAudioDuration()`, call `seekTo` with the target times 1000 since the player works in milliseconds, and then set `audioPlayingStartTime` to the clock value minus the target. Elapsed time then equals the target right away, whether the player is running or paused. A paused seek stays paused. Seeking a 10-second clip to 15 lands on 10, and once the player is running it completes and the existing listener stops it. Like `getRemainingTime` today, this rests on `getCurrentTimestamp` counting seconds. The subtraction from a duration in seconds in the present code shows that assumption is already made, though it still has to be checked against `Singleton`.

Pause, resume and seek each return a boolean. They return false when there is no player, when the call does not fit the current state (pausing twice, resuming something that is not paused), or when the `MediaPlayer` call throws. In that last case they log in the same "... EXCEPTION: " style the file already uses, and the timestamps and flag are left alone so they never claim a state the player did not reach. The boolean matters for the recording hand-off. `startRecording` stores the result of the pause in `isAudioPausedForRecording`, so only playback that this helper itself paused is resumed later. A clip the user paused before recording stays paused afterwards.

For the resume after recording I add a private helper that clears `isAudioPausedForRecording` and calls `resumeAudio` if the flag was set. `stopRecording` can end in two ways: the normal path that hands back the file name, and the catch path that returns null. The helper has to run on both. On the normal path I call it after the try block, so the resume happens after the unmute inside the null check. I also put it before the `return null` in the catch. A failed `startRecording` already goes through `stopRecording`, so a failed start also resumes what it paused. A second `stopRecording` finds the flag already cleared and does nothing. The file name, the null on failure and the mute handling stay as they are.

The other ways out of playback must reset the new state. `stopPlayingAudio` clears both flags next to `playingAudioFilePath`. Calling `stop()` from the paused state is allowed by `MediaPlayer`, so the existing stop-then-release path still works for a paused clip. `playAudio` clears both flags on entry. A new clip always starts running, and the next `stopRecording` must not "resume" a clip it never paused. If the user paused a new clip during a recording, such a stale flag would otherwise unpause it.

`isPlayingAudio` keeps returning true while paused, and `getPlayingAudioFilePath` keeps returning the path, because the clip is still loaded and the chat screen probably uses that path to decide which bubble shows its controls. I add a separate `isAudioPaused()` accessor, true only while a player exists and the flag is set, so a caller can tell a paused clip from a running one. The class comment currently says playback is tracked only by whether `audioPlayer` is non-null. That stops being the whole story, so I rewrite it to describe pausing, seeking and the pause around recording.

Every existing call site keeps compiling and, without a pause or seek, keeps getting the same values. The one change a caller will see is deliberate: if a clip is running when `startRecording` is called, it pauses and its remaining time holds still until `stopRecording`. In the earlier example, remaining time stays at 7 during the 5-second recording and the clip continues with 7 seconds left, instead of ending the recording with 2 left and 5 seconds unheard.

A test should cover the following. Pausing a 10-second clip after 4 seconds keeps remaining time at 6 however long the pause lasts, and resuming continues from 6. A second pause, or a resume without a pause, returns false and changes nothing. Seeking to 7 gives 3 remaining, and seeking to -2 or 15 clamps to 0 or 10. Starting a recording during playback pauses it, and stopping the recording, whether through a normal stop, a failed stop or a failed start, resumes it. A clip paused by the user before recording stays paused after the recording ends. Stopping or starting another clip while paused resets the paused state.

@@ -2,9 +2,11 @@
  * Wraps one `MediaRecorder` and one `MediaPlayer` to record mono AAC clips into the media folder
  * and to play files back. `startRecording` mutes the music stream and writes to a new UUID-named
  * m4a file. `stopRecording` unmutes, releases the recorder and hands back that file name once.
- * Playback state is tracked only by whether `audioPlayer` is non-null: `stopPlayingAudio` clears
- * it, and it is also called when playback completes. The getters derive elapsed time, remaining
- * time and a 1–5 input level from this state.
+ * Playback is active while `audioPlayer` is non-null: `stopPlayingAudio` clears it, and it is also
+ * called when playback completes. Active playback can be paused, resumed and moved to another
+ * second; time spent paused does not count as played. Starting a recording pauses playback that is
+ * running, and stopping the recording resumes it. The getters derive elapsed time, played time,
+ * remaining time and a 1–5 input level from this state.
  */
 package com.ixberel.machi;
 
@@ -28,6 +30,14 @@
     private String playingAudioFilePath = null;
     private MediaPlayer audioPlayer = null;
     private int audioPlayingStartTime = 0;
+    /**
+     * Set while the player is paused. `audioPausedTime` is the timestamp of the pause and stands in
+     * for the current time while paused, so paused time is never counted as played.
+     */
+    private boolean isAudioPaused = false;
+    private int audioPausedTime = 0;
+    /** True when playback was paused by `startRecording` and has to be resumed when it stops. */
+    private boolean isAudioPausedForRecording = false;
     private AudioManager audioManager;
 
     public AudioHelper(Context context) {
@@ -37,6 +47,9 @@
     public boolean startRecording() {
         try {
             recordStartTime = Singleton.getCurrentTimestamp();
+            // Running playback would go on unheard under the mute, so it is held until the
+            // recording stops. Playback the user already paused stays paused afterwards.
+            isAudioPausedForRecording = pauseAudio();
             // The mute is undone only in `stopRecording`, so every start needs a matching stop.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             isRecording = true;
@@ -76,8 +89,11 @@
             audioRecorder.release();
             audioRecorder = null;
             // A failed stop reports no clip, even though a file name was assigned.
+            resumeAudioPausedForRecording();
             return null;
         }
+        // Resumed only after the unmute above, so the rest of the clip is heard.
+        resumeAudioPausedForRecording();
         // The name is handed out once and then cleared, so a second call returns null.
         String audioFileName = this.audioFileName;
         this.audioFileName = null;
@@ -95,6 +111,10 @@
     public void playAudio(String audioFilePath) {
 
         FileInputStream audioInputStream = null;
+        // A new clip always starts running, even if the previous one was left paused, and it is not
+        // one that a recording stop should resume.
+        isAudioPaused = false;
+        isAudioPausedForRecording = false;
         try {
             audioPlayer = new MediaPlayer();
             audioInputStream = new FileInputStream(audioFilePath);
@@ -128,6 +148,8 @@
 
     public void stopPlayingAudio() {
         playingAudioFilePath = null;
+        isAudioPaused = false;
+        isAudioPausedForRecording = false;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
@@ -136,7 +158,68 @@
     }
 
     public boolean isPlayingAudio() {
+        // Stays true while paused, because the clip is still loaded.
         return audioPlayer != null;
+    }
+
+    public boolean isAudioPaused() {
+        return audioPlayer != null && isAudioPaused;
+    }
+
+    public boolean pauseAudio() { // returns false when nothing is running to pause
+        if (audioPlayer == null || isAudioPaused) {
+            return false;
+        }
+        try {
+            audioPlayer.pause();
+        } catch (Exception e) {
+            Singleton.log("PAUSE AUDIO EXCEPTION: " + e.toString());
+            return false;
+        }
+        audioPausedTime = Singleton.getCurrentTimestamp();
+        isAudioPaused = true;
+        return true;
+    }
+
+    public boolean resumeAudio() { // returns false when nothing is paused
+        if (audioPlayer == null || !isAudioPaused) {
+            return false;
+        }
+        try {
+            audioPlayer.start();
+        } catch (Exception e) {
+            Singleton.log("RESUME AUDIO EXCEPTION: " + e.toString());
+            return false;
+        }
+        // Moving the start forward by the paused span keeps the elapsed time counting only the
+        // time actually played.
+        audioPlayingStartTime += Singleton.getCurrentTimestamp() - audioPausedTime;
+        isAudioPaused = false;
+        return true;
+    }
+
+    public boolean seekAudio(int seconds) {
+        if (audioPlayer == null) {
+            return false;
+        }
+        // Held between 0 and the whole-second duration; for example, 15 on a 10-second clip gives 10.
+        int targetTime = Math.min(Math.max(seconds, 0), getAudioDuration());
+        try {
+            audioPlayer.seekTo(targetTime * 1000);
+        } catch (Exception e) {
+            Singleton.log("SEEK AUDIO EXCEPTION: " + e.toString());
+            return false;
+        }
+        // The start is rebased so the elapsed time equals the target, running or paused.
+        audioPlayingStartTime = getPlaybackClock() - targetTime;
+        return true;
+    }
+
+    private void resumeAudioPausedForRecording() {
+        if (isAudioPausedForRecording) {
+            isAudioPausedForRecording = false;
+            resumeAudio();
+        }
     }
 
     public String getPlayingAudioFilePath() {
@@ -150,10 +233,25 @@
         return audioPlayer == null ? 0 : audioPlayer.getDuration() / 1000;
     }
 
+    public int getPlayedTime() {
+        // Time played since `start` without paused time, held between 0 and the duration.
+        return audioPlayer != null ? Math.min(Math.max(getElapsedPlayingTime(), 0), getAudioDuration()) : 0;
+    }
+
     public int getRemainingTime() {
-        // Duration minus the time since `start`, floored at 0. Example: a 10-second clip gives 6
-        // after 4 elapsed, and 0 after 12.
-        return audioPlayer != null ? Math.max(getAudioDuration() - (Singleton.getCurrentTimestamp() - audioPlayingStartTime), 0) : 0;
+        // Duration minus the time played since `start`, not counting time spent paused, floored
+        // at 0. Example: a 10-second clip gives 6 after 4 played, and 0 after 12. Paused after 4
+        // played, it stays at 6 until resumed.
+        return audioPlayer != null ? Math.max(getAudioDuration() - getElapsedPlayingTime(), 0) : 0;
+    }
+
+    private int getPlaybackClock() {
+        // While paused the clock stands still at the moment of the pause.
+        return isAudioPaused ? audioPausedTime : Singleton.getCurrentTimestamp();
+    }
+
+    private int getElapsedPlayingTime() {
+        return getPlaybackClock() - audioPlayingStartTime;
     }
 
     public int getAmplitude() {
